The optional location screen keeps its accept and deny callbacks in one shared slot, so calling getLaunchIntent again replaces those of an earlier launch. If that earlier screen is still open, its buttons and back then answer the wrong caller, and its own caller never hears anything. A quick second tap can also report twice, or even report both accept and deny.

Each launch should get its own answer, at most once, even after the screen is recreated by a rotation and whatever other launches are pending. The signature of getLaunchIntent must stay as it is.

The screen's result travels through two nullable companion fields, onAcceptCallback and onDenyCallback. getLaunchIntent assigns both each time it is called, and the fragment reads them at the moment the user taps, presses back or resumes with the permission granted. The Intent itself carries only the fragment's class name under "fragmentClassnameKey", so nothing ties an open screen to the call that produced its Intent.

That is the cause of the wrong delivery. Suppose caller A gets an Intent and opens the screen, and caller B then calls getLaunchIntent while A's screen is still alive. The fields now hold B's lambdas. When the user taps the enable button on A's screen, onAcceptCallback?.invoke() runs B's accept lambda, and A is never told. The comment above the assignments admits this: only the most recent caller is notified.

The cleanup in onDestroy tries to limit the damage by comparing onAcceptCallback with acceptCallbackAtCreation, but that property is filled when the fragment instance is constructed. If A's screen is rotated after B's call, the new instance captures B's lambda as its own. When A's screen then finishes, the identity check passes and both fields are set to null, so B's screen has nobody left to answer. The check protects B only as long as A's fragment is never recreated.

There is a second weakness in the same lines. The enable and skip handlers invoke a callback and then call activity?.finish(), but the fields are cleared only in onDestroy, which comes later. Until then, another tap finds the callback still in place. Two quick taps on enable can run the accept lambda twice, and enable followed by skip can run accept and then deny. For a caller that goes on to clock someone in, which the skip handler's name suggests, a repeated or contradictory answer is worse than none.

I want each launch to have an identity that the screen can recover. The natural carrier is the Intent, because getLaunchIntent already builds it and the platform hands it back to a recreated activity. So getLaunchIntent generates an id, puts it in an extra next to the class name, and stores the two lambdas in a map under that id. The fragment reads the id from its host activity's Intent whenever it needs it, instead of capturing state at construction time, when no activity is attached yet.

Keeping the two fields and copying both lambdas into the fragment at creation would be smaller, but it fails in the rotation case just described, because a recreated instance would copy whatever is current then. Putting the lambdas into the Intent is no option either, since they cannot be relied on to be parcelable or serializable. Switching to the activity result API would be cleaner in the abstract, but it would change the contract of getLaunchIntent, which LocationSettingService uses. The signature has to stay as it is.

For the id I choose a random UUID over a simple counter. The Intent can outlive the process: the system may kill the app and later recreate the activity with its saved Intent, while the companion object starts out empty. A counter would start again from its first value, so a restored screen could carry the same number as a fresh launch and take that launch's callbacks. A random id makes such a collision practically impossible, and the restored screen simply finds nothing under its id.

Removing the entry at the moment it is read gives the at-most-once guarantee. Every path that answers goes through reportAnswer, which takes the callbacks out of the map before invoking one of them. A second tap, or an onResume that follows an answer, finds no entry and calls nobody. Because the removal comes first, an accept lambda that itself asks for another launch Intent is safe too: the new entry has its own id.

With values: let A's launch have id "a" and B's have id "b", with A's screen in front. Under the present code, a tap on enable in A's screen runs B's accept lambda. Under the new code it removes "a" and runs A's accept lambda, while "b" stays in the map until B's screen answers. If the user taps enable and then skip on one screen before it closes, the present code runs accept and then deny; the new code runs accept, and the skip tap finds no entry. The second tap still logs its analytics event and still calls finish, which does no harm on an activity that is already finishing.

onDestroy becomes simpler. When the activity is finishing, the fragment removes whatever is left under its own id, which covers a screen that closes without an answer. No identity comparison is needed, because the removal cannot reach another launch's entry. When the activity is destroyed only for recreation, isFinishing is false and the entry stays, so the next instance finds it through the same Intent. I deliberately do not turn an unanswered close into a deny; today it reports nothing, and changing that is a separate decision.

I use a ConcurrentHashMap for the pending callbacks. The screen works on the main thread, but getLaunchIntent places no thread requirement on its callers, and a plain map can be corrupted by simultaneous inserts in a way that two plain fields cannot. That map rejects null keys, so the lookup has to handle a missing id first. The id is missing when the activity was not started with an Intent from getLaunchIntent, and the screen then closes without telling anyone.

The cost is memory. Today an Intent that is created but never started holds its lambdas only until the next call overwrites them. With the map, such an entry stays for the life of the process, along with whatever the lambdas capture. I accept this because an Intent from this function is meant to be started, but the documentation on the function should say so. Evicting old entries would bring back the very fault I am removing, since an old entry may belong to a screen that is still open.

The order within each path should not move. The enable and skip handlers log their event, answer and then finish, and the resume path answers, writes its log line and then finishes. So reportAnswer only reports, and each call site keeps its own finish call. One assumption still has to be checked: the modal activity should probably not replace its Intent while this fragment is showing, because the id is read from there.

Tests should pin the delivery rules down. Two Intents from two calls must carry different ids, and answering the first screen must run only the first caller's lambda, with the second still answerable afterwards. Recreating the first activity after the second call must not change that, and finishing it must not silence the second launch. Tapping enable and then skip must give exactly one accept and no deny, and back must give exactly one deny. A screen whose id has no entry should close without throwing.

@@ -1,11 +1,12 @@
 /*
  * A modal screen, hosted in TSMModalActivity, that asks whether to turn on optional location
  * tracking and reports the choice back to whoever launched it. The caller gets an Intent from
- * getLaunchIntent, which also stores an accept and a deny callback in companion fields. The
- * fragment then calls one of them and finishes the host activity: accept for the enable button or
- * an already granted permission in onResume, deny for skip or back. onDestroy clears the shared
- * callbacks only when they still belong to this launch. Analytics events go out on a background
- * coroutine scope.
+ * getLaunchIntent, which also stores an accept and a deny callback in the companion object under
+ * an id that travels in that Intent. The fragment uses the id to find the callbacks of its own
+ * launch, calls one of them at most once and finishes the host activity: accept for the enable
+ * button or an already granted permission in onResume, deny for skip or back. onDestroy drops the
+ * callbacks of this launch if the screen closes without an answer. Analytics events go out on a
+ * background coroutine scope.
  */
 package com.brivador.android.rtb.modules.location.settings
 
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class EnableOptionalLocationFragment : BrivaDorFragment(), AnalyticsTracking {
     /**
@@ -43,8 +46,13 @@
      */
     private val analyticScope = CoroutineScope(Dispatchers.IO)
 
-    // The accept callback that was current when this fragment was created.
-    private val acceptCallbackAtCreation = onAcceptCallback
+    /**
+     * Identifies the launch this screen belongs to. It is read from the host activity's Intent, so
+     * a fragment that is recreated, for example after a rotation, gets the same id again. It is
+     * null when the host was not started with an Intent from getLaunchIntent.
+     */
+    private val launchId: String?
+        get() = activity?.intent?.getStringExtra(LAUNCH_ID_EXTRA)
 
     override val analyticsScreenName = "location_optional_settings"
     override val analyticsScopeArea = "settings"
@@ -66,7 +74,7 @@
                 BackHandler(enabled = true) {
                     trackBackAction()
 
-                    onDenyCallback?.invoke()
+                    reportAnswer(accepted = false)
                     activity?.finish()
                 }
 
@@ -74,19 +82,19 @@
                 // false to the modal.
                 val showSkipButton = AppBuildConfig.isSdkIntGreaterThanOrEqualTo(Build.VERSION_CODES.Q)
 
-                // Each button logs its event, calls exactly one of the two callbacks and then
-                // finishes the host activity.
+                // Each button logs its event, reports its answer and then finishes the host
+                // activity. Only the first answer reaches the caller.
                 OptionalLocationPrivacyModal(
                     onEnableLocationCLicked = {
                         WLog.info("optional location permission, but user has elected to track locations")
                         trackEnableLocation()
-                        onAcceptCallback?.invoke()
+                        reportAnswer(accepted = true)
                         activity?.finish()
                     },
                     onSkipAndClockInClicked = {
                         trackSkipAndClockIn()
 
-                        onDenyCallback?.invoke()
+                        reportAnswer(accepted = false)
                         activity?.finish()
                     }, versionIsQOrGreater = showSkipButton
                 )
@@ -95,29 +103,47 @@
     }
 
     companion object {
+        private const val LAUNCH_ID_EXTRA = "optionalLocationLaunchId"
+
+        private class LaunchCallbacks(
+            val onAccept: () -> Unit,
+            val onDeny: () -> Unit
+        )
+
         /**
          * The lambdas are held statically rather than put in the Intent, so they outlive the
-         * caller's call and are read by the fragment instance the modal activity creates.
+         * caller's call and are read by the fragment instance the modal activity creates. Each
+         * launch has its own entry, keyed by the id in its Intent.
          */
-        private var onAcceptCallback: (() -> Unit)? = null
-        private var onDenyCallback: (() -> Unit)? = null
+        private val pendingCallbacks = ConcurrentHashMap<String, LaunchCallbacks>()
+
+        /**
+         * Returns an Intent that opens this screen. At most one of the two callbacks is called, and
+         * at most once, whatever other launches are pending. The callbacks are held until the screen
+         * answers or closes, so the Intent should be started and not just discarded.
+         */
         fun getLaunchIntent(
             context: Context,
             onAcceptOptionalLocation: () -> Unit,
             onDeniedOptionalLocation: () -> Unit
         ): Intent {
-            // The extra carries this fragment's class name under "fragmentClassnameKey" for
-            // TSMModalActivity.
-            val intent = Intent(context, TSMModalActivity::class.java)
+            // The id is random rather than a counter because a saved Intent can outlive the process,
+            // and a restarted counter could then repeat its id.
+            val launchId = UUID.randomUUID().toString()
+            pendingCallbacks[launchId] = LaunchCallbacks(onAcceptOptionalLocation, onDeniedOptionalLocation)
+
+            // The first extra carries this fragment's class name under "fragmentClassnameKey" for
+            // TSMModalActivity. The second is read back by the fragment.
+            return Intent(context, TSMModalActivity::class.java)
                 .putExtra("fragmentClassnameKey", EnableOptionalLocationFragment::class.java.name)
-
-            // These assignments replace any callbacks from an earlier launch, so only the most
-            // recent caller is notified.
-            onAcceptCallback = onAcceptOptionalLocation
-            onDenyCallback = onDeniedOptionalLocation
-
-            return intent
-        }
+                .putExtra(LAUNCH_ID_EXTRA, launchId)
+        }
+
+        /**
+         * Removes and returns the callbacks of one launch, or returns null if there are none left.
+         */
+        private fun takeCallbacks(launchId: String?): LaunchCallbacks? =
+            launchId?.let { pendingCallbacks.remove(it) }
 
         private fun areOptionalLocationPermissionsRequirementsMet(context: Context): Boolean =
             LocationPermissionService.locationIsGranted(context, true)
@@ -134,7 +160,7 @@
             // onResume runs again when the user comes back to this screen, for example from system
             // settings. If the permission was granted meanwhile, the caller is accepted and the
             // modal closes without a tap.
-            onAcceptCallback?.invoke()
+            reportAnswer(accepted = true)
             WLog.info("Location optional permission set to enabled: continue")
             activity?.finish()
         }
@@ -143,10 +169,24 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Drop the caller's callbacks once the modal is closing, unless a newer launch replaced them.
-        if (activity?.isFinishing == true && onAcceptCallback === acceptCallbackAtCreation) {
-            onAcceptCallback = null
-            onDenyCallback = null
+        // Drop this launch's callbacks if the modal is closing without an answer. They are kept
+        // when the activity is only being recreated.
+        if (activity?.isFinishing == true) {
+            takeCallbacks(launchId)
+        }
+    }
+
+    /**
+     * Tells the caller of this launch what was chosen. The callbacks are removed before one of them
+     * is called, so a second tap before the activity has closed reports nothing.
+     */
+    private fun reportAnswer(accepted: Boolean) {
+        val callbacks = takeCallbacks(launchId) ?: return
+
+        if (accepted) {
+            callbacks.onAccept()
+        } else {
+            callbacks.onDeny()
         }
     }
 
